The gesture tests can only play touches that finish with the fingers lifting. Android also takes touches away midway, for example when a scrolling parent claims them. Cover that case: a cancelled press must not be reported as a tap, and the next real tap must still arrive once, at the right place.

The gesture helper plays a touch sequence in which, as its comment says, the later lists move the pointers and then they all go up. After the moves it takes the last step and lifts any extra pointers with ACTION_POINTER_UP. It has no way to end a sequence with ACTION_CANCEL, so no test that relies on it can show what the view does when the system withdraws a touch. That matters most for a tap: a press that a parent takes over looks exactly like a tap until its last event, and reporting it would trigger an action the user never made.

I want the helper to take an optional cancel argument that is false by default. The existing calls pass only the view and the steps, so they keep their present ending. A separate cancelling helper would have to repeat the building of pointer properties and coordinates, and a raw MotionEvent in the test would do the same. Because the argument follows the vararg, it has to be named at the call, which also reads well there. The cancel event carries every pointer of the last step, since the platform withdraws them all at once, and the function returns before any pointer goes up.

Take a press at 300, 150 that stays in place. Today the helper can only lift it, which makes it an ordinary tap. With cancel set it ends in ACTION_CANCEL, and the test expects no topTap payload at all. An uncancelled press at 90, 60 follows, and the test expects exactly one payload, 30.0 and 20.0, which is the pixel position divided by a density of 3. That second half catches a view that stays stuck in the cancelled sequence or reports the old position late.

I keep the assertions to topTap. Whether a cancelled pan, pinch or rotation should send a closing event is a separate question about the view's touch handling, and I would have to check that before pinning it down. The view probably already ignores cancelled presses, so I expect this to guard present behaviour, but that still has to be confirmed by running it. The helper's comment also needs to mention the second way a gesture can end.

@@ -184,14 +184,27 @@
     assertEquals(0.0, rotation[1], 0.0)
   }
 
+  @Test
+  fun sendsNoTapForACancelledPressAndStillSendsTheNextTap() {
+    val view = view()
+    attach(view)
+    context.events.clear()
+
+    gesture(view, listOf(300f to 150f), listOf(300f to 150f), cancel = true)
+    assertEquals(emptyList<List<Double>>(), payloads("topTap", "x", "y"))
+
+    gesture(view, listOf(90f to 60f), listOf(90f to 60f))
+    assertEquals(listOf(listOf(30.0, 20.0)), payloads("topTap", "x", "y"))
+  }
+
   private fun payloads(name: String, vararg keys: String) =
       events(name).map { event -> keys.map { event.data!!.getDouble(it) } }
 
   /**
    * One gesture: every pointer of [steps]' first list goes down (one after another), the later
-   * lists move them, then they all go up.
+   * lists move them, then they all go up, or with [cancel] the system takes them all away at once.
    */
-  private fun gesture(view: HaloGlesSurfaceLayout, vararg steps: List<Pair<Float, Float>>) {
+  private fun gesture(view: HaloGlesSurfaceLayout, vararg steps: List<Pair<Float, Float>>, cancel: Boolean = false) {
     val down = android.os.SystemClock.uptimeMillis()
     var time = down
     fun send(action: Int, points: List<Pair<Float, Float>>) {
@@ -207,6 +220,10 @@
     }
     for (step in steps.drop(1)) send(MotionEvent.ACTION_MOVE, step)
     val last = steps.last()
+    if (cancel) {
+      send(MotionEvent.ACTION_CANCEL, last)
+      return
+    }
     for (index in last.size - 1 downTo 1) {
       send(MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), last.take(index + 1))
     }
